The class declares a key for the image cache clear flag but never uses it. Every caller that cares about images has to repeat the open, read, compare, insert-or-update sequence that the data-cache check already does. That check itself reads the stored flag in one database session and writes it in another. Two components running it at once can both see the old flag, both clear the cache, or both insert the first record. The class should own the flag check for both caches and do each check as one serialised step. The caller should only have to say how images are cleared.

Today CheckAndClearCache reads the server constant for DB_CACHE_TABLE_KEY, calls open(), reads the stored value through getKeyValue and then calls close(). After that, outside any lock, it decides what to do. If the flags differ and the server flag is not empty, it either inserts the flag (when the stored value is the NOTFOUND sentinel) or clears the file data cache and then updates the row. The insert and update helpers each take Lock and open their own writable database. The read and the write therefore happen under two separate acquisitions, with nothing holding them together.

That gap matters because the check runs from more than one place. The periodic service and the home and splash activities all build their own LocalDBCache and call CheckAndClearCache. The lock string is interned, so instances already share it, but only the write is inside it. Suppose two runs both read "3" while the server says "4". Each one clears the data cache and each one updates. When no row exists yet, both read NOTFOUND and both insert, which leaves two rows for the same key. Later reads then silently take the first one.

The second gap is DB_IMAGE_CACHE_TABLE_KEY. It is a private constant here that nothing in the class reads. The periodic service repeats the whole sequence by hand for the image flag: open, getKeyValue, close, then insertCacheItem or updateCacheItem, probably with the server value taken from the same constants lookup. That copy has the same race, and any fix to the data-cache logic would not reach it.

I want one private routine that performs the compare-and-record for any flag key, inside Lock and inside a single database transaction. The transaction covers the read, the decision, the optional clear action and the write. CheckAndClearCache becomes a call to that routine for the data-cache key, with the existing log line and the ClearCacheData call wrapped in a Runnable. A new public method does the same for the image key. Its caller passes the Runnable that clears images, because this class has no image-clearing code of its own and I do not want to guess at one.

I considered simply wrapping the existing body of CheckAndClearCache in synchronized(Lock). That fails straight away: insertCacheItem and updateCacheItem take the same lock again. Java monitors are re-entrant, so it would not deadlock, but each helper would still open and close its own database. That gives no transactional unit, and a failed clear would still interleave badly with another writer.

I also considered a method that only returns whether the flag changed and leaves the clearing to the caller. That would have to record the new flag before the caller clears. If the clear then throws, the stored flag already matches the server and the cache is never cleared. The present code deliberately clears first and updates afterwards, so a failure leaves the old flag and the next run retries. Passing the clear action in keeps that order. The action runs first, then the update, and an exception rolls the transaction back before it propagates.

So syncCacheFlag takes the server value from CLiveConstants.GetConstant before entering the lock, then assigns database from getWritableDatabase, as the other writers do. It begins a transaction and reads the stored value through a new readKeyValue(SQLiteDatabase, String). It applies exactly the old condition: act only when the flags differ ignoring case and the server flag is not empty. On NOTFOUND it inserts. Otherwise it runs the action, marks cleared and updates. It sets the transaction successful, and a finally block ends the transaction and closes the database. It returns whether the clear ran.

getKeyValue keeps its signature and its reliance on open() having set database. Its query body moves into readKeyValue, which takes the database to query, and getKeyValue just delegates with the field. That lets the locked routine read through the same writable handle it writes with, and it keeps the NOTFOUND sentinel and the first-row rule in one place.

I keep the empty-server check inside the lock on purpose, rather than returning early. That way CheckAndClearCache always leaves the database field pointing at a closed handle, as it does today. The splash screen calls getKeyValue right after CheckAndClearCache, and I do not want that field to be in a different state afterwards than it is now. The old path ended with dbHelper.close(), or with the writer closing its own handle. The new path ends with the same helper's database closed.

Take stored "3" and server "4". Today that runs open, read "3", close, clear the data cache, then lock, open, update to "4" and close. With the change it runs lock, open, begin, read "3", clear, update to "4", commit, close, and syncCacheFlag returns true. Now take no row stored and server "4". Today it inserts "4" after an unlocked read. With the change the same insert happens inside the transaction, no clear runs, and the routine returns false. With server "" and stored "3", both versions leave the row alone.

What callers notice: CheckAndClearCache still returns nothing and still clears only the data cache. It now holds Lock while ClearCacheData runs, so other writers wait for the file deletion. That seems an acceptable cost for a rare event. The image method is new and opt-in. The periodic service's hand-written image sequence keeps compiling and working unchanged until someone moves it over.

There are edge cases in the Runnable. If it throws, endTransaction rolls back and close still runs, so the stored flag stays at the old value and nothing is half written. The NOTFOUND sentinel is still compared ignoring case, so a server flag literally equal to "NOTFOUND" is treated as already stored, as before. Duplicate rows that earlier races may have left are not removed. readKeyValue still takes the first, and update still rewrites all of them.

Comments also need attention. The header must say that the image flag is handled too and that each check is one locked transaction. The Lock comment must say that flag checks are serialised as well as plain writes. The CheckAndClearCache comment should say the check is atomic and keep its example.

A test against a real SQLiteOpenHelper should pin down six cases. The first call with no row inserts the flag and does not run the action. A repeat call with the same value runs nothing and returns false. A changed value runs the action exactly once and stores the new flag. An action that throws leaves the stored flag unchanged. An empty server flag touches nothing. Two threads running the check concurrently should produce one clear and one row.

@@ -3,7 +3,9 @@
  * server cache-clear flags. Reads go through the database field and need open() first and close()
  * after. Each write opens, uses and closes its own writable database inside a lock.
  * CheckAndClearCache compares the server data-cache flag with the stored one and clears the file
- * data cache when it changes.
+ * data cache when it changes; CheckAndClearImageCache does the same for the image-cache flag with a
+ * clear action supplied by the caller. Each flag check reads, clears and records inside the lock as
+ * one database transaction, so concurrent checks cannot both clear or both insert.
  */
 package tv.channelLive.Lib.CLiveMW;
 
@@ -24,8 +26,8 @@
 	private SQLiteDatabase database;
 	private CLiveSQLiteHelper dbHelper;
 	/**
-	 * A string literal is interned, so every instance locks on the same object and writes from
-	 * different instances are serialised.
+	 * A string literal is interned, so every instance locks on the same object and writes and
+	 * cache flag checks from different instances are serialised.
 	 */
 	private String Lock = "dblock";
 	
@@ -104,11 +106,58 @@
 	}
 	
 	/**
+	 * Compares the server value of flagKey with the stored one and records it, all inside the lock
+	 * and a single transaction. An empty server flag or an equal stored flag (ignoring case) does
+	 * nothing. A missing flag is only inserted. A changed flag runs clearAction first and then
+	 * stores the new value, so if clearAction throws the transaction rolls back and the old flag
+	 * stays for the next check. Returns true when clearAction ran.
+	 */
+	private boolean syncCacheFlag(String flagKey, Runnable clearAction) {
+		String serverFlagValue = CLiveConstants.GetConstant(flagKey);
+		boolean cleared = false;
+		
+		synchronized(Lock) {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				String localFlagValue = readKeyValue(database, flagKey);
+				
+				if (!serverFlagValue.equalsIgnoreCase(localFlagValue) && !serverFlagValue.equalsIgnoreCase("")) {
+					ContentValues values = new ContentValues();
+					values.put("key", flagKey);
+					values.put("value", serverFlagValue);
+					
+					if (localFlagValue.equalsIgnoreCase("NOTFOUND")) {
+						database.insert("cache", null, values);
+					} else {
+						clearAction.run();
+						cleared = true;
+						database.update("cache", values, "key = ?", new String[] { flagKey });
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Requires open() to have set database. Returns the value of the first matching row, or the
 	 * sentinel NOTFOUND when no row has the key.
 	 */
 	public String getKeyValue(String key) {
-	 Cursor cursor = database.query("cache",
+	 return readKeyValue(database, key);
+	}
+	
+	/**
+	 * Looks the key up in the given database. Returns the value of the first matching row, or the
+	 * sentinel NOTFOUND when no row has the key.
+	 */
+	private String readKeyValue(SQLiteDatabase db, String key) {
+	 Cursor cursor = db.query("cache",
 			 allColumns, 
 			 "key = ?", new String[] { key },
 			 null, null, null);
@@ -156,34 +205,26 @@
 	 * An empty server flag means no action, and the flags are compared ignoring case. The first
 	 * time a flag is seen it is only recorded, without clearing; after that a change clears the
 	 * file data cache and stores the new flag. Example: stored 3 and server 4 clears the data and
-	 * stores 4, while stored 4 and server 4 does nothing.
+	 * stores 4, while stored 4 and server 4 does nothing. The read, the clearing and the write run
+	 * as one locked transaction.
 	 */
 	public void CheckAndClearCache() {
-		  // check if the local Android Cache flag matched the server one?
-			  // if so. Don't do anything, everything is in sync.
-			  String serverCacheFlagValue = CLiveConstants.GetConstant(DB_CACHE_TABLE_KEY);
-			  
-			  // Open cacheDB..
-			  open();
-				
-			  // Look up the stored flag value
-			  String localCacheFlagValue = getKeyValue(DB_CACHE_TABLE_KEY);
-			  
-			  close();
-			  
-			  if (!serverCacheFlagValue.equalsIgnoreCase(localCacheFlagValue) && !serverCacheFlagValue.equalsIgnoreCase("")) {
-				   if (localCacheFlagValue.equalsIgnoreCase("NOTFOUND"))
-				 		insertCacheItem(DB_CACHE_TABLE_KEY, serverCacheFlagValue);
-				   else {
-					  // Clear the entire cache
-					   Log.d("Cache Status", "Clearing data cache");
-					   LocalFileCache lfc = new LocalFileCache(mContext);
-					   lfc.ClearCacheData();
-					   
-					  // update the local databe cache with the latest value of the flag
-					  updateCacheItem(DB_CACHE_TABLE_KEY, serverCacheFlagValue);
-				   }
-			  }
-		  
+		syncCacheFlag(DB_CACHE_TABLE_KEY, new Runnable() {
+			public void run() {
+				// Clear the entire cache
+				Log.d("Cache Status", "Clearing data cache");
+				LocalFileCache lfc = new LocalFileCache(mContext);
+				lfc.ClearCacheData();
+			}
+		});
+	}
+	
+	/**
+	 * Same check as CheckAndClearCache for the image-cache flag. clearImageCache is run when a
+	 * previously recorded flag changes, before the new flag is stored; the first time the flag is
+	 * seen it is only recorded. Returns true when clearImageCache ran.
+	 */
+	public boolean CheckAndClearImageCache(Runnable clearImageCache) {
+		return syncCacheFlag(DB_IMAGE_CACHE_TABLE_KEY, clearImageCache);
 	}
 }
